The loading test only checks that each ender chest tier's block entity type accepts its own block. It never checks that a type turns away the blocks of the other tiers, or that two tiers do not end up with the same block. A copy-paste slip in the registrations, like one type listing several tiers' blocks, would go unnoticed. The test should catch such mix-ups and name the two tiers involved.

The test calls ModLoader.load() once. It then walks a map from tier name to expected entity class. For each tier it looks up the block, the block entity type and the item under the shared id. It checks that the type accepts the block's default state and creates an entity of exactly that tier's class, that the entity reports the type that made it, and that the item is a BlockItem for the block. Every check looks at one tier alone. Nothing compares one tier with another. If the lapis type's valid-block set also held the iron block, every assertion would still pass. The same holds if two tier ids somehow resolved to one block.

I want the cross-tier checks inside the existing lambda. A separate test method would be cleaner to read, but it would have to call ModLoader.load() a second time. Registration is probably not safe to repeat in one JVM, and that still has to be checked. Keeping everything in the one method avoids the question. Inside the lambda I can iterate entityClasses.keySet(), which is effectively final and already holds all eight tier names. For each other tier I resolve its block with the same namespace and naming pattern the test already uses. Then I assert that the two blocks are not the same instance and that type.isValid rejects the other block's default state. The messages name both tiers, for example "lapis accepts iron", in keeping with the existing habit of using the tier as the failure message. I do not need separate checks for distinct types or items. A shared type could not create two different entity classes, and a shared item could not return two different blocks from getBlock, so the existing assertions already catch those.

Take lapis and iron as an example. Today, if the lapis type were also valid for the iron block's default state, the lapis round would pass all four assertions. With the new loop, the lapis round reaches otherTier "iron" and fails assertFalse with "lapis accepts iron". For a correct registration, each of the 8 tiers compares against 7 others, so the loop runs 56 ordered pairs and each pair passes both checks.

One edge case is a tier that was never registered. The registry lookup probably returns a default block such as air rather than null. A type would not normally be valid for that block, so the other-tier check would pass quietly for that pair. That tier's own round would still fail when its own type or block is checked, so nothing is hidden. Because Map.of has no fixed order, the first failing pair may differ between runs. This is harmless, since the message names both tiers. The skip for otherTier equal to tier is needed, or the test would demand that a type reject its own block.

The static imports need assertFalse and assertNotSame. The header comment lists what the test demands, so it has to mention that each type rejects the other tiers' blocks and that no two tiers share a block.

@@ -1,11 +1,14 @@
 /*
  * For every tier it checks the registrations made by ModLoader.load(). Each tier has a block, a
  * block entity type and an item under one shared id. The type must accept the block's default
- * state and create that tier's own entity class. The item must be a BlockItem for that block.
+ * state and create that tier's own entity class, and it must reject every other tier's block.
+ * No two tiers may share a block. The item must be a BlockItem for that block.
  */
 package io.redspace.enderchestmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,16 @@
             assertSame(type, entity.getType());
             // The cast throws ClassCastException if the item is not a BlockItem.
             assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock());
+            // A tier's type must reject every other tier's block, and no two tiers may share a
+            // block; the message names both tiers, e.g. "lapis accepts iron".
+            for (String otherTier : entityClasses.keySet()) {
+                if (otherTier.equals(tier)) {
+                    continue;
+                }
+                Block otherBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("iron_ender_chests", otherTier + "_ender_chest"));
+                assertNotSame(block, otherBlock, tier + " and " + otherTier + " share a block");
+                assertFalse(type.isValid(otherBlock.m_49966_()), tier + " accepts " + otherTier);
+            }
         });
     }
 }
